The icon button in mode 1 has no accessible name, so a screen reader user cannot tell what it does, and the caller has no way to supply one. Let callers optionally provide a text that assistive technology announces for that button, whichever icon is displayed. Callers that provide none should keep today's behaviour: same icons, same order of flags, same click handling.

In mode 1 the composable draws one `IconButton`, and its `Icon` is the only content. All three branches pass `contentDescription = null`, which in Compose marks the icon as decorative. That is right when a visible label sits inside the same button, but here there is none, so the button ends up with a click action and no name. None of the existing parameters reaches `contentDescription`, so a caller cannot repair this through the function's own arguments.

I want an optional `iconDescription: String? = null` that goes to the icon. Reusing `buttonName` is tempting because of its name, but the header comment says that mode 0 seeds the time picker from it. A caller that passes the same value in both modes would suddenly have a time announced as the name of a button. Fixed texts per icon would need new string resources, and the function does not know what clearing the value means on a given screen. The caller knows that, and it also passes the flags, so it can choose a text that fits the icon.

The three branches differ only in their drawable, and each click handler calls `onBreakChange(null)` and then `onDismiss()`. I therefore select the drawable id first and keep a single `IconButton`, so that the description is applied in one place and no icon can miss it. The `when` must test `showTimeError`, then `isValidInput`, then `showInput`, and give null when all three are false, so that the existing comment about precedence stays true. One small consequence is that the button stays the same composable when the flags switch from one icon to another, where today each branch has its own button. I see no harm in that, since the click action is identical.

The position of the parameter matters. If it came after `onDismiss`, a call that passes `onDismiss` as a trailing lambda would no longer compile. I put it before `onDismiss`, which keeps trailing-lambda and named calls working. A call that passes `onDismiss` as the seventh positional argument inside the parentheses would stop compiling, so the call sites still have to be checked for that form. The header comment should also mention the description.

Take mode 1 with `showTimeError = false` and `isValidInput = true`. Today this draws `ic_icon_alt` with a null description, and there is nothing to announce. With `iconDescription = "Clear break"` the same icon is drawn and the button is announced as "Clear break"; without the argument the description is still null. With all three flags false nothing is drawn, even if a description is given. A Compose UI test should find the button by its description for each of the three flags, check that `showTimeError` wins when several are true, and check that a click reports null before it dismisses. It should also pin down that no button exists when every flag is false.

@@ -1,8 +1,8 @@
 /*
  * Draws one element of an action bar chosen by mode. Mode 0 shows either an invalid-time message
  * or a time picker seeded from buttonName. Mode 1 shows one icon button whose icon depends on the
- * error and input flags. Any other mode draws nothing. Every button reports a null change through
- * onBreakChange before it calls onDismiss.
+ * error and input flags, described to screen readers by iconDescription. Any other mode draws
+ * nothing. Every button reports a null change through onBreakChange before it calls onDismiss.
  */
 package app.schedule.ui
 
@@ -27,6 +27,8 @@
 @Composable
 fun ActionBarContent(
     mode: Int, showTimeError: Boolean, onBreakChange: (Any?) -> Unit, isValidInput: Boolean, showInput: Boolean, buttonName: String? = null,
+    // Accessible name of the icon button in mode 1; null leaves the button without one.
+    iconDescription: String? = null,
     onDismiss: () -> Unit = {}
 ) {
 
@@ -51,17 +53,17 @@
 
         // The flags are checked in order, so showTimeError wins over isValidInput, which wins over
         // showInput; with all three false, nothing is drawn.
-        1 -> if (showTimeError) {
-            IconButton(onClick = { onBreakChange(null); onDismiss() }) {
-                Icon(painter = painterResource(id = R.drawable.ic_icon_loading), contentDescription = null)
+        1 -> {
+            val iconId = when {
+                showTimeError -> R.drawable.ic_icon_loading
+                isValidInput -> R.drawable.ic_icon_alt
+                showInput -> R.drawable.ic_icon_readonly
+                else -> null
             }
-        } else if (isValidInput) {
-            IconButton(onClick = { onBreakChange(null); onDismiss() }) {
-                Icon(painter = painterResource(id = R.drawable.ic_icon_alt), contentDescription = null)
-            }
-        } else if (showInput) {
-            IconButton(onClick = { onBreakChange(null); onDismiss() }) {
-                Icon(painter = painterResource(id = R.drawable.ic_icon_readonly), contentDescription = null)
+            if (iconId != null) {
+                IconButton(onClick = { onBreakChange(null); onDismiss() }) {
+                    Icon(painter = painterResource(id = iconId), contentDescription = iconDescription)
+                }
             }
         }
     }
